The loader can only tint images one way: mode 1 turns every pixel into a green-only luminance image, and every other mode value leaves the palette colours untouched. Screens that show locked or disabled items need a plain grayscale version of the same images, with red, green and blue equal and the top byte kept. Add a mode value that produces this, and leave mode 1 and the default unchanged.

Right now the colour work happens inside decodeSimple's pixel loop. Each palette index picks four palette bytes, which are packed into one int. When mode is 1, the loop computes a weighted luminance from the low three bytes, using the weights 299, 587 and 114 per thousand. It multiplies that by 15/10, clips it at 255, and writes it into the green byte only, so red and blue become 0. The comment on the mode field says outright that only the value 1 changes the pixels. Any other transform therefore means post-processing the pixel array outside the loader, and that data is gone by the time createRgbImage has built the image.

I want a mode 2 that keeps the top byte and writes the luminance into all three colour bytes. That gives a true gray image. The luminance formula is already there, so both modes should share it. I will compute the plain weighted sum once whenever mode is 1 or 2, and then branch. Mode 1 applies the 15/10 brightening and the clip exactly as before. Mode 2 uses the sum as it is. I considered brightening mode 2 as well, but a washed-out gray is wrong for a disabled look. Also, the unbrightened sum cannot overflow: 255 in every channel gives 76 + 149 + 29 = 254, so mode 2 needs no clip. Taking the sum first and scaling afterwards gives mode 1 bit-for-bit the same value, since the original expression already multiplies the finished sum.

Take an example pixel with red 100, green 200 and blue 50. The sum is 29 + 117 + 5 = 151. Under mode 1, the current and new code both give 151 * 15 / 10 = 226 in green, with red and blue 0. Under mode 2 today, nothing happens and the palette colour 100, 200, 50 stays as it is. With the change, mode 2 gives 151 in red, green and blue, and the top byte is kept. For the mode 1 clip, a sum of 170 still gives 255 and a sum of 171 gives 256, which clips to 255. This matches the existing comment.

A few things do not change. Mode 0 and any value other than 1 or 2 still skip the block entirely. setMode keeps its signature. decodeWithAlpha still ignores mode, because it hands PNG bytes to createImage and never touches pixels. So mode 2, like mode 1, only has an effect when flag bit 0 selects decodeSimple. The field comment has to be rewritten to describe both values and that limit, because its current wording becomes false.

A test should load a small bank through decodeSimple with mode 2. It should check that a known palette colour comes out with three equal colour bytes holding the plain luminance, and that the top byte is kept. A second case should check that mode 1 still yields the brightened value in green with red and blue at 0.

@@ -66,7 +66,9 @@
     private int flags;
     private DataStream indexReader;
     /**
-     * Only decodeSimple reads this, and only the value 1 changes the pixels.
+     * Only decodeSimple reads this. The value 1 puts the brightened luminance into green alone,
+     * the value 2 copies the plain luminance into red, green and blue for a gray image; other
+     * values leave the palette colours as they are.
      */
     private int mode;
     /**
@@ -460,20 +462,27 @@
                                 pixels[i] |= (palette[entry + 1] & 255) << 16;
                                 pixels[i] |= (palette[entry + 2] & 255) << 8;
                                 pixels[i] |= palette[entry + 3] & 255;
-                                if (this.mode == 1) {
-                                    // mode 1 keeps alpha and puts the brightened luminance into the green channel
+                                if (this.mode == 1 || this.mode == 2) {
                                     int color = pixels[i];
-                                    // Example: red 100, green 200 and blue 50 give 29 + 117 + 5 =
-                                    // 151, and 151 * 15 / 10 = 226. Any sum from 171 upwards clips
-                                    // to 255.
-                                    int gray = (299 * (color >> 16 & 255) / 1000 + 587 * (color >> 8 & 255) / 1000 + 114 * (color & 255) / 1000) * 15 / 10;
-                                    if (gray > 255) {
-                                        gray = 255;
+                                    // Plain luminance, at most 254. Example: red 100, green 200 and
+                                    // blue 50 give 29 + 117 + 5 = 151.
+                                    int gray = 299 * (color >> 16 & 255) / 1000 + 587 * (color >> 8 & 255) / 1000 + 114 * (color & 255) / 1000;
+                                    if (this.mode == 1) {
+                                        // mode 1 keeps alpha and puts the brightened luminance into the green channel:
+                                        // 151 * 15 / 10 = 226, and any sum from 171 upwards clips to 255.
+                                        gray = gray * 15 / 10;
+                                        if (gray > 255) {
+                                            gray = 255;
+                                        }
+
+                                        // Red and blue become 0, leaving only the top byte from the
+                                        // palette and the gray value in green.
+                                        pixels[i] = color & -16777216 | gray << 8;
+                                    } else {
+                                        // mode 2 keeps the top byte and copies the plain luminance
+                                        // into red, green and blue.
+                                        pixels[i] = color & -16777216 | gray << 16 | gray << 8 | gray;
                                     }
-
-                                    // Red and blue become 0, leaving only the top byte from the
-                                    // palette and the gray value in green.
-                                    pixels[i] = color & -16777216 | gray << 8;
                                 }
                             }
 
